Saving the settings overwrites the settings file in place, so the previous contents are gone, including hand-made entries and legacy keys. Keep the last version beside it as a file with .bak appended to its name, so users can recover. A failed backup must not block saving.

Today saveProperties drops the legacy checkUpdatesOnStartup key from the shared properties object and then opens a FileOutputStream directly on the result of getPropertyFile(). Opening that stream truncates the file at once, so from that moment the earlier contents exist nowhere on disk. If writing then fails, the user is left with an empty or partial file. Even when it succeeds, the old values cannot be looked up again. Comments typed into the file by hand probably vanish too, since Properties does not retain them; that is worth confirming.

I want a single rolling copy, taken just before the stream is opened, because any later point would copy an already emptied file. Writing to a temporary file and moving it into place would guard against a half-written result, but it would not let anyone return to the settings they had before a successful save. Numbered copies would give more history, but they would pile up in the directory without anything to clean them. Files and StandardCopyOption are already used here for the bundled default, so no import is needed. I also pass COPY_ATTRIBUTES so that, where the platform supports it, the copy carries the permissions of the file it came from.

The Configuration window checks the boolean from saveProperties, so a problem with the copy must not turn a good save into a failure: the helper logs the exception and returns. With no caches directory it does nothing, and the existing attempt still ends in false. It also skips a file of length zero, which covers a missing file as well as one emptied by an earlier failed save; without that, a retry would replace the useful copy with an empty one. A partially written, non-empty file would still be copied, and I accept that limit.

Take a file containing checkUpdatesOnStartup=false. At present a successful save leaves that line nowhere; with the backup, the .bak file next to it still holds it, while the main file is written as before. If the file is missing, length() gives 0, no backup is made and the save proceeds. A test should pin down both cases, that a second save replaces the first backup, and that an unwritable backup target still lets saveProperties return true.

@@ -163,6 +163,9 @@
 			properties.remove("checkUpdatesOnStartup");
 		}
 
+		// Must run before the stream below is opened, because opening it truncates the file.
+		backupPropertyFile();
+
 		// With no caches directory getPropertyFile returns null, the FileOutputStream constructor
 		// throws NullPointerException, and the catch turns that into a false return.
 		try (OutputStream outputStream = new FileOutputStream(getPropertyFile()))
@@ -175,6 +178,29 @@
 			logger.error(ExceptionUtils.getStackTrace(e));
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the file as it was before the current save next to it, with ".bak" appended to its
+	 * name. A failure is only logged, so that it never prevents the save itself.
+	 */
+	private void backupPropertyFile()
+	{
+		File propertyFile = getPropertyFile();
+		// The length is 0 for a missing file too; an empty one must not replace a useful backup.
+		if (propertyFile == null || propertyFile.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			Files.copy(propertyFile.toPath(), new File(propertyFile.getPath() + ".bak").toPath(),
+					   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (Exception e)
+		{
+			logger.error(ExceptionUtils.getStackTrace(e));
+		}
 	}
 
 	private void createIfNotExistsPropertyFile()
